The offline check test only ever serves a list with one entry, the package reader, although the list is a JSON array. A worker that stops after the first entry, or that unpacks every package into one folder, passes today. Let a test choose which packages the local server lists and serves, each with content that identifies it. Then cover a list of two packages, checking that the work succeeds and that each package lands in its own folder with its own content. Tests that make no choice should still get just reader, served as it is now.

The fixture in setUp is built around a single package. It creates one zip, writes one literal list entry for reader, and registers one download path, /pkg/reader.zip. The list is a JSON array, but it always has exactly one element. The success test then reads reader/index.html and compares it with the content of that one zip. Nothing in these lines can tell a worker that handles the whole array from one that takes only its first element.

Two plausible faults stay hidden for that reason. If the worker left its loop after the first entry, reader would still be unpacked and the test would pass. If it wrote every package into the folder of one of them, a single package could not reveal it either. Both faults need at least two entries, and a mix-up that swaps their folders shows only if the contents differ. The zip content therefore has to depend on the package name, and listing the same bytes twice would not be enough.

I want the choice to work the way listStatus already works: a private var that the server handlers read on each request and that a test sets before it calls runCheck. A packages list that defaults to reader fits this pattern, and the existing tests need no new setup. Registering an extra list entry and an extra download path by hand inside the new test would also work. However, it would duplicate the JSON and the handler code, and the list handler would still need a way to pick up the extra entry.

To make content follow the name, the zip construction becomes a local function, zipOf, which takes the package name and writes it into index.html. For reader it produces the same page text as now, "<p>offline reader</p>", and for help it produces "<p>offline help</p>". The list handler calls the function for the size, and the package handler calls it again for the bytes. Building the zip twice is harmless here: the entry name and content are the same on both calls, and an entry's timestamp has a fixed width, so the advertised size matches the size that is sent.

With the default value, the list body is still a one-element array with update_time 7, the name reader, the same url and the size of the reader zip. With reader and help, the body becomes two objects separated by a comma, and the second has a url ending in pkg/help.zip. At present a list naming help could not be completed, because the only registered package path is /pkg/reader.zip. Under the new lines, a request for /pkg/help.zip yields the name help, finds it in packages, and gets status 200 with its own zip.

Widening the handler to the /pkg/ prefix brings one risk: it could answer for packages that no test has listed. A worker that built a wrong url would then be served a valid zip and could go unnoticed. I keep the fixture strict by choosing 404 when the name is not in packages. A request for /pkg/help.zip under the default list therefore still fails.

The new test should pin down two things: the work ends in SUCCEEDED, and the pages read back from the two folders are exactly the reader page and the help page, in that order. Comparing both pages as one list checks that each folder exists and that its content belongs to it. A skipped package makes readText throw, and a mix-up makes the comparison fail. The existing assertion on reader/index.html stays as it is, so the single-package case remains covered.

The worker's own code decides whether the two-entry case passes. It probably walks the whole array, since the server's format is a list, but that still has to be checked by running the test. If the test fails, it has found the kind of fault it is meant to catch. The comment at the top of the file also has to change, because it describes one zip and an entry that always names reader.

@@ -1,8 +1,9 @@
 /*
  * Runs H5OfflineCheckWorker through a real WorkManager against a local HTTP server that serves a
- * package list and a zip. The list entry names the package reader and points at the zip on the
- * same server; the worker is expected to download the zip and unpack it under ErrorReporter's
- * cache path. listStatus lets a test make the list request fail and then see the work put back in
+ * package list and one zip for each listed package. The package reader is listed by default, and
+ * packages lets a test list others. Each list entry points at its zip on the same server; the
+ * worker is expected to download every zip and unpack it under ErrorReporter's cache path.
+ * listStatus lets a test make the list request fail and then see the work put back in
  * the queue.
  */
 package group.deny.app.data.worker
@@ -43,26 +44,37 @@
      * Read on each list request, so a test can change it before running the check.
      */
     private var listStatus = 200
+    /**
+     * Names of the packages the server lists and serves, in list order. Read on each request, like
+     * listStatus.
+     */
+    private var packages = listOf("reader")
     private lateinit var workManager: WorkManager
 
     @Before
     fun setUp() {
-        // The zip is built in memory with a single index.html entry, so the test knows the exact
-        // unpacked content.
-        val zip = ByteArrayOutputStream().also { bytes ->
+        // Each zip is built in memory with a single index.html entry that carries the package name,
+        // so a test knows the exact unpacked content and can tell the packages apart.
+        fun zipOf(name: String) = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use {
                 it.putNextEntry(ZipEntry("index.html"))
-                it.write("<p>offline reader</p>".toByteArray())
+                it.write("<p>offline $name</p>".toByteArray())
             }
         }.toByteArray()
         val base = "http://127.0.0.1:${server.address.port}/"
         server.createContext("/v1/h5.offline") { exchange ->
-            val body = """[{"update_time":7,"name":"reader","url":"${base}pkg/reader.zip","size":${zip.size}}]""".toByteArray()
+            val body = packages.joinToString(",", "[", "]") { name ->
+                """{"update_time":7,"name":"$name","url":"${base}pkg/$name.zip","size":${zipOf(name).size}}"""
+            }.toByteArray()
             exchange.sendResponseHeaders(listStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.createContext("/pkg/reader.zip") { exchange ->
-            exchange.sendResponseHeaders(200, zip.size.toLong())
+        server.createContext("/pkg/") { exchange ->
+            val name = File(exchange.requestURI.path).nameWithoutExtension
+            val zip = zipOf(name)
+            // A package that is not listed is not served either.
+            val status = if (name in packages) 200 else 404
+            exchange.sendResponseHeaders(status, zip.size.toLong())
             exchange.responseBody.use { it.write(zip) }
         }
         server.start()
@@ -100,6 +112,15 @@
     }
 
     @Test
+    fun everyListedPackageIsUnpackedIntoItsOwnFolder() {
+        packages = listOf("reader", "help")
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck())
+        // A skipped entry leaves a file missing, and a mixed-up folder holds the other page.
+        val pages = packages.map { File(ErrorReporter.cachePath, "$it/index.html").readText() }
+        assertEquals(listOf("<p>offline reader</p>", "<p>offline help</p>"), pages)
+    }
+
+    @Test
     fun failedPackageListIsRetried() {
         listStatus = 500
         // A state of ENQUEUED after the run means the worker asked for a retry rather than
